The moon screen stacks its feedback. Each message event queues a fresh toast behind any still on screen, so several quick messages trail on long after the moment they describe. Each dialog event opens a new dialog over any that is still open, even when the text is the same, and the user has to close them one by one. Only the latest message should be on screen: a new one replaces the old. A new dialog text should replace the open dialog, and the same text again should leave the open dialog alone.

The handler covers every kind of screen event through one switch in `invoke`. Kind 2 builds a toast with `Toast.makeText(..., Toast.LENGTH_SHORT)` and calls `show()` without keeping it. Kind 3 builds an `AlertDialog` with the text and an OK button and calls `show()`, again keeping nothing. Because nothing is kept, the handler cannot know what it has already put on screen. Every emission adds another toast to the system queue or another dialog window on top of the last.

The fragment makes one handler per kind, with `new ScreenEventHandler(this, 2)` for `messageEvent` and `new ScreenEventHandler(this, 3)` for `dialogEvent`. So a handler instance only ever sees one kind of event. That makes instance fields a natural place to remember the last toast and the last dialog. Neither the message handler nor the dialog handler shares state with the others, and the share, navigation and permission kinds never touch the new fields.

Take two examples. The dialog event emits "A" and then "A" again. Today two identical dialogs open, one over the other, and the user taps OK twice. With the new lines the second emission finds `shownDialog` still showing with `shownDialogText` equal to "A", so it breaks out of the switch and only one dialog stays up. Now the event emits "A" and then "B". Today "B" opens over "A". With the new lines the open "A" dialog is dismissed, and "B" is shown and remembered together with its text. For messages, "x" followed quickly by "y" today queues two toasts that appear one after the other. With the new lines the toast for "x" is cancelled before "y" is made, so "y" takes its place.

I keep the text beside the dialog instead of reading it back from the dialog, because `AlertDialog` does not readily hand its message back. The string is the value the handler already has. I compare with `text.equals(...)` on the result of `String.valueOf(value)`, so a null value becomes "null" exactly as it already does. The shown text does not change.

Clearing the remembered dialog needs care. A dialog can also close because the user taps OK, taps outside it or presses back. After that, `isShowing()` would already be false, but I still want the reference dropped so the handler does not hold a dead window and its context. So the builder gets an `OnDismissListener` that clears `shownDialog` and `shownDialogText`. Dialogs deliver dismissal through a posted message, so when the handler dismisses "A" to show "B", the listener for "A" may run after `shownDialog` already points at "B". The listener therefore clears only when the dismissed dialog is the one still remembered. The listener is an anonymous `DialogInterface.OnDismissListener`, which needs the `android.content.DialogInterface` import. I use an anonymous class because the file has no lambdas and follows the Kotlin `Function1` pattern.

For toasts there is no reliable way to ask whether one is still visible, so the handler always calls `cancel()` on the previous one before making the next. Cancelling a toast that has already gone away does nothing, so this is safe even when the messages are far apart. The duration stays `Toast.LENGTH_SHORT`, and the toast text is unchanged.

I considered going further and dismissing the remembered dialog when the fragment's view goes away. Dialogs built on the fragment's context are probably torn down with the activity anyway, and that would reach past this handler into the fragment's lifecycle. The dismiss listener is enough to avoid holding stale references. The class comment describes kinds 2 and 3, so it has to say that a message replaces the one before it. It also has to say that a dialog closes an open one with different text and leaves one with the same text.

A test should emit the same dialog text twice and check that one dialog is showing. It should emit two different texts and check that only the second is showing. It should let the user dismiss a dialog and then emit the same text again, which must open a fresh dialog because the listener cleared the state. It should also check that a late dismissal of the replaced dialog does not clear the new one. For messages, a test should check that the earlier toast is cancelled when a second message arrives.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -13,13 +14,18 @@
 /**
  * The moon screen's handling of its view models' states and events. Kinds: 0 the day shown
  * against today (-1 before, 0 today, 1 after) shows the button back to now on its side; 1, 6 and
- * 7 go to the navigation id given; 2 shows a message; 3 a dialog with the text; 4 asks for the
- * location permission. Made with the screen's view model, it shares the text given.
+ * 7 go to the navigation id given; 2 shows a message, taking the place of the one shown before;
+ * 3 a dialog with the text, closing the one still open unless that one has the same text; 4 asks
+ * for the location permission. Made with the screen's view model, it shares the text given.
  */
 public final class ScreenEventHandler implements Function1 {
     public final MoonFragment fragment;
     public final MoonViewModel viewModel;
     public final int kind;
+
+    private Toast shownMessage;
+    private AlertDialog shownDialog;
+    private String shownDialogText;
 
     public ScreenEventHandler(MoonFragment fragment, int kind) {
         this.fragment = fragment;
@@ -49,11 +55,33 @@
                 root.findViewById(HomeIds.nextNowButtonContainer).setVisibility(side < 0 ? View.VISIBLE : View.GONE);
                 break;
             case 2:
-                Toast.makeText(fragment.requireContext(), String.valueOf(value), Toast.LENGTH_SHORT).show();
+                if (this.shownMessage != null) {
+                    this.shownMessage.cancel();
+                }
+                this.shownMessage = Toast.makeText(fragment.requireContext(), String.valueOf(value), Toast.LENGTH_SHORT);
+                this.shownMessage.show();
                 break;
             case 3:
-                new AlertDialog.Builder(fragment.requireContext()).setMessage(String.valueOf(value))
-                        .setPositiveButton(android.R.string.ok, null).show();
+                String text = String.valueOf(value);
+                if (this.shownDialog != null && this.shownDialog.isShowing()) {
+                    if (text.equals(this.shownDialogText)) {
+                        break;
+                    }
+                    this.shownDialog.dismiss();
+                }
+                this.shownDialogText = text;
+                this.shownDialog = new AlertDialog.Builder(fragment.requireContext()).setMessage(text)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (dialog == ScreenEventHandler.this.shownDialog) {
+                                    ScreenEventHandler.this.shownDialog = null;
+                                    ScreenEventHandler.this.shownDialogText = null;
+                                }
+                            }
+                        })
+                        .show();
                 break;
             case 4:
                 ((PermissionRequests.Request) fragment.permissionRequest).launch();
